The privacy popup's two agreement links are each described several times over. The titles are written once in the body text and again in every calculation that decides which characters are tappable and colored, and the tap handling exists twice with only the config key differing. Rewording a title therefore means matching changes in several places, and missing one silently shifts the links. Each link's wording and config key should be stated once. What the user sees and can tap must stay exactly as it is, including the line break belonging to the privacy link.

The body of this popup is one string: the app name, a long paragraph, a line break, then 《隐私政策》、《用户协议》. Four setSpan calls then go back over that string to make the two titles tappable and colored. Each call works out its range by subtracting the length of a literal from spannable.length, and each of those literals is a fresh copy of text that already stands in the body.

That is the real weakness. The user agreement title occurs once in the body and six more times in offset arithmetic, because the privacy range also has to count what follows it. Nothing ties the copies together. The compiler sees unrelated strings, and a mismatch gives a wrong range and not an error.

The tap handling has the same problem in a milder form. userClickableSpan and privateClickableSpan are two anonymous classes with identical bodies: read a config value, cast it to String, launch AgreementActivity, print the stack trace if anything throws. Only the key differs, agreement_key against privacy_key. The comment about a failed cast sits on just one of them, although it applies equally to both.

To check the arithmetic I take a body whose paragraph, up to and including the full-width colon, ends at position 200. The tail is 14 characters, so the length is 214. The present lines put the privacy spans at 200 to 207, which is the line break plus the six-character title, and the user spans at 208 to 214. The separator at 207 belongs to neither.

Now suppose somebody rewords the second title in the body to 《用户服务协议》, eight characters, and overlooks the arithmetic. The length becomes 216. The privacy range becomes 202 to 209, so it loses its own opening bracket and swallows the separator and the bracket of the next title. The user range becomes 210 to 216 and misses its first two characters. The popup still opens, just with crooked links.

The cure is to know each range at the moment its text goes in. If a link is appended on its own, its start is the length beforehand and its end is the length afterwards, and no title has to be measured again. So I stop the paragraph at the colon and let a small local function, appendLink, take the title and the config key, append the title, and set both spans over what it has just added. With the same 200-character paragraph, the privacy link runs from 200 to 207, the separator takes 207, and the user link runs from 208 to 214, as today. With the longer title it runs from 208 to 216 without further care.

I considered keeping the single string and only pulling the two titles out into named values. That would remove the literal copies, but the privacy range would still have to subtract the separator and the other title, so one link would keep depending on the wording of the next. Searching the finished string for each title is another possibility, yet it needs a rule for text that occurs twice and a decision about what to do when nothing is found. Appending in order raises neither question.

For the tap handling I turn the first anonymous span into a function, agreementSpan, that receives the config key, and I drop the second one. The try block, the cast and the catch keep their present form, so a missing or non-string value still only prints a stack trace and opens nothing. The lookup also stays inside onClick, which means the URL is still read at the time of the tap and not when the popup is built. Both functions fit best as local ones within onCreate: they serve only this text, and appendLink can use spannable directly.

Two span details deserve attention. Spans are now attached while text is still to come, which was not the case before. SPAN_EXCLUSIVE_EXCLUSIVE covers this, since a span with an exclusive end does not grow when characters are inserted at that end, so the separator appended at 207 stays outside the privacy link. A different flag would quietly make it tappable, and I want the comment to say so.

The other detail is order. At present all clickable spans are set first and all color spans after them. In the new arrangement the order is click, color, click, color, but within each range the color still comes second. That matters because a ClickableSpan applies its own link color when drawn, and the later ForegroundColorSpan puts main_color over it. Each call also has to create its own ForegroundColorSpan, since setting one object twice moves it; the existing comment on that point remains true and moves into the function.

The line break is the one oddity I keep on purpose. It lies inside the privacy range today, so it goes in as part of the first link's text, with a comment beside it. Moving it into the paragraph would look tidier but would change the span's start from 200 to 201 in my example, and this work should not alter any range. The comments about offsets measured from the end and the worked offsets no longer describe anything, so they give way to a description of the append order. For callers nothing moves: the welcome screen calls showPrivacyPop with a context and a listener, and neither is involved here.

A test should pin down the text and the ranges together. The displayed string should equal the app name, the paragraph, the line break and the two titles with the separator, character for character. There should be exactly two ClickableSpans and two ForegroundColorSpans, one pair covering the line break and the privacy title, the other covering the user agreement title, with the separator in neither. It is also worth checking that the first link asks for privacy_key and the second for agreement_key, because swapped keys are the one mistake this shape still allows.

@@ -54,21 +54,21 @@
         left.text = "拒绝";
         right.text = "同意";
 
-        // All span offsets below are measured back from the end of this text, so they stay correct
-        // whatever length the app name has.
+        // The two links are appended to this text one after the other, and each takes its range
+        // from where it lands, so the ranges are correct whatever length the app name has.
         val spannable = SpannableStringBuilder();
         spannable.append(
             context.resources.getString(R.string.app_name)
-                    + "深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取、共享或向第三方提供您的隐私信息。我们致力于维持您对我们的信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体系来保护您的个人信息。详情请点击链接查看：\n" +
-                    "《隐私政策》、《用户协议》"
+                    + "深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取、共享或向第三方提供您的隐私信息。我们致力于维持您对我们的信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体系来保护您的个人信息。详情请点击链接查看："
         );
 
-        val userClickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Opens the agreement screen with the URL that config holds under configKey.
+        fun agreementSpan(configKey: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
                     // A missing or non-string config value makes this cast throw; the catch below
                     // absorbs it, so the tap only prints a stack trace and opens nothing.
-                    val url = ConfigUtils().getConfigValue("agreement_key") as String;
+                    val url = ConfigUtils().getConfigValue(configKey) as String;
                     AgreementActivity.launch(context, url);
                 } catch (e: Exception) {
                     e.printStackTrace();
@@ -76,46 +76,32 @@
             }
         }
 
-        val privateClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    val url = ConfigUtils().getConfigValue("privacy_key") as String;
-                    AgreementActivity.launch(context, url);
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            }
+        // Appends title as a tappable, colored link. The exclusive end keeps the spans from
+        // growing over text appended later. The color span is set after the clickable one, so
+        // main_color is applied over the default link color.
+        fun appendLink(title: String, configKey: String) {
+            val start = spannable.length;
+            spannable.append(title);
+            spannable.setSpan(
+                agreementSpan(configKey),
+                start,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // A separate span instance is needed for each range, since setting an already attached
+            // span object again moves it instead of adding a second one.
+            spannable.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
+                start,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
-        // The privacy range also covers the line break before it
-        spannable.setSpan(
-            privateClickableSpan,
-            spannable.length - "\n《隐私政策》、《用户协议》".length,
-            spannable.length - "、《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Worked offsets: the user title is 6 characters, so this span covers the last 6. The
-        // privacy span above runs from length-14 to length-7, the 7 characters of the line break
-        // plus the privacy title.
-        spannable.setSpan(
-            userClickableSpan,
-            spannable.length - "《用户协议》".length,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.main_color));
-        // A separate span instance is needed for each range, since setting an already attached
-        // span object again moves it instead of adding a second one.
-        spannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
-            spannable.length - "\n《隐私政策》、《用户协议》".length,
-            spannable.length - "、《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-            colorSpan, spannable.length - "《用户协议》".length, spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The privacy link also covers the line break before its title
+        appendLink("\n《隐私政策》", "privacy_key");
+        spannable.append("、");
+        appendLink("《用户协议》", "agreement_key");
 
         desc.text = spannable;
         // Without LinkMovementMethod the TextView would not pass taps through to the
